Fragments built on this base class supply initData, which runs in the background, but they are never told how that work went. An exception is printed and dropped, and a load that succeeds ends just as silently, so each screen must send its own messages to stop a spinner or show a retry view. Let a fragment learn on the main thread when a load starts, succeeds or fails, with the exception on failure, and whether it was the first load or a reload. Nothing should arrive after destruction. Retrying straight from the failure notice must work. Existing fragments must behave as before.

The base class owns the whole life of a load. initTask creates the first BaseFragmentTask, reload creates later ones, and doInBackground calls initData. What it does not own is the ending. The catch block prints the exception, the method returns null either way, and onPostExecute only calls its super method. By the time control is back on the main thread, the difference between a load that worked and one that threw is already gone.

That leaves every subclass to rebuild the ending by hand. The existing comment says view updates from initData must go through uiHandler, so a screen that wants to hide a progress view has to send itself a message on each exit path, including the ones where something throws. HybridFragment extends this class, supplies initData and has its own message handling with an isDestroy check, so it probably already carries some of this work. An exception nobody anticipated in initData sends no message at all, and the screen then has nothing to react to.

AsyncTask already has the right shape for this. onPreExecute runs on the thread that calls execute, which should be the main thread, and onPostExecute runs on the main thread with whatever doInBackground returned. I can make the result type Exception, return the caught exception from the catch block and keep null for success. That needs no extra result class and no shared field between threads, because the value travels through the task itself. The stack trace is still printed, so anyone reading the log sees what they see now.

The alternative the code itself suggests is to send the outcome through uiHandler into onHandleMessage. I do not want that. Message codes are chosen by subclasses, so any code the base class picks may clash with one of theirs, and a subclass with its own handling might treat an unknown message in a way I cannot predict. Separate protected methods with empty bodies are safer: a fragment that does not override them gets no new behaviour, and initData stays the only method it must provide for loading.

I settle on three hooks, onInitDataStart, onInitDataSuccess and onInitDataFailed. Each takes a boolean saying whether the load came from reload. A first load usually wants a full-screen placeholder, while a refresh wants to leave old content alone and show something smaller, and the base class is the only place that knows which path started the task. The names follow initData, because success here means only that initData returned. If a subclass starts another asynchronous request inside it, that request may still be running, and the hook's comment should say so.

The awkward part is retrying. reload currently refuses to start when the task's status is RUNNING, and AsyncTask sets its status to FINISHED only after onPostExecute has returned. If the failure hook is called from onPostExecute and a subclass calls reload there, the status is still RUNNING and the call does nothing. The most natural use of the new hook would fail silently, so the status check cannot stay as it is.

Setting task to null before the hook would get around that, but initTask uses task == null to decide whether a first load is due, so clearing it would change what that check means. Posting the hook to a handler would also work, at the price of a gap between the end of the task and the notice in which another reload might begin. A small loading flag is plainer. It is set just before execute and cleared first thing in onPostExecute, and reload looks at it instead of the status.

Outside that short window the flag agrees with the old check. A new task goes to RUNNING as soon as execute is called, nothing in this private task class cancels it, and a second reload in the middle of a load is still ignored. I make the flag volatile because reload is protected and a subclass might call it from initData, on the background thread. A call from there is ignored today and should remain so. Both starting paths can then share one startTask method, so the flag and the task are always set together.

Destruction needs care as well. The comment on isDestroy says it is cleared in onCreateView and set in onDestroy, so onPostExecute can test it on the main thread before calling a hook. The flag has to be cleared before that test, otherwise a load that ends after destruction would block every later reload on the same instance. I apply the same test to the start hook. One consequence is worth documenting: a fragment destroyed during a load gets a start without an ending, so anything shown at the start has to be cleaned up in onDestroy too.

Take a first load where initData throws an IllegalStateException with the message "no session". At present the trace is printed, doInBackground returns null, and onPostExecute receives null exactly as it would after success. With the change the trace is still printed, onPostExecute receives the exception, loading becomes false, and onInitDataFailed is called with false and that exception. If the override calls reload, a new task starts, and its hooks receive true. Under the status check the same call would have been dropped.

Take next a reload where initData returns normally. Today nothing visible follows from the base class. With the change the fragment gets onInitDataStart(true) before the background work and onInitDataSuccess(true) after it. If onDestroy happens in between, only the first call arrives.

Tests should pin down the order of start and ending for both paths, that the failure hook receives the same exception object that initData threw, and that no ending arrives once isDestroy is true. The most valuable case is calling reload from inside the failure hook and checking that initData runs a second time, together with a check that reload during a running initData still does nothing. A subclass that always retries on failure would loop forever, so the comment on the failure hook should warn that limiting attempts is the subclass's job.

@@ -3,7 +3,8 @@
  * it reuses that view and detaches it from its old parent. On first creation it binds ButterKnife,
  * calls initView, then runs initData on a background AsyncTask. It forwards wait-dialog calls to a
  * host activity that implements IBaseView. It also reports page start and end for analytics and
- * tracks destruction so background work can check isDestroy.
+ * tracks destruction so background work can check isDestroy. Subclasses can follow each initData run
+ * through onInitDataStart, onInitDataSuccess and onInitDataFailed.
  */
 package com.welbera.cicada.hybrid.ui;
 
@@ -49,6 +50,12 @@
     private BaseFragmentTask task;
 
     /**
+     * True from just before a task is executed until its onPostExecute begins. The task's own status
+     * is still RUNNING inside onPostExecute, so it cannot tell a hook that a reload is allowed.
+     */
+    private volatile boolean loading;
+
+    /**
      * Cleared in onCreateView and set in onDestroy.
      */
     private boolean isDestroy;
@@ -80,9 +87,14 @@
 
     private void initTask() {
         if(task == null){
-            task = new BaseFragmentTask();
-            task.execute();
-        }
+            startTask(false);
+        }
+    }
+
+    private void startTask(boolean isReload) {
+        loading = true;
+        task = new BaseFragmentTask(isReload);
+        task.execute();
     }
 
     protected abstract int getLayoutId();
@@ -93,37 +105,56 @@
 
 
     /**
-     * initData runs off the main thread, so view updates from it must go through uiHandler. Any
-     * exception is printed and swallowed, and the result is always null.
-     */
-    private class BaseFragmentTask extends AsyncTask<Void,Void,Object>{
+     * initData runs off the main thread, so view updates from it must go through uiHandler or wait
+     * for the onInitData hooks. An exception is printed and becomes the result; null means success.
+     */
+    private class BaseFragmentTask extends AsyncTask<Void,Void,Exception>{
+        private final boolean isReload;
+
+        BaseFragmentTask(boolean isReload) {
+            this.isReload = isReload;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @Override
-        protected Object doInBackground(Void... params) {
+            if (!isDestroy){
+                onInitDataStart(isReload);
+            }
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
             try {
                 initData();
             } catch (Exception e) {
                 e.printStackTrace();
+                return e;
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Object response) {
-            super.onPostExecute(response);
+        protected void onPostExecute(Exception error) {
+            super.onPostExecute(error);
+            // Cleared before the hooks run, so that a hook may call reload.
+            loading = false;
+            if (isDestroy){
+                return;
+            }
+            if (error == null){
+                onInitDataSuccess(isReload);
+            }else {
+                onInitDataFailed(isReload, error);
+            }
         }
     }
 
     protected void reload(){
-        // Only a RUNNING task blocks a reload. A PENDING or FINISHED task is replaced by a new
-        // one.
-        if(task == null || task.getStatus() != AsyncTask.Status.RUNNING){
-            task = new BaseFragmentTask();
-            task.execute((Void[])null);
+        // Only a load still in progress blocks a reload. Once its outcome is being delivered, a new
+        // task may replace it.
+        if(!loading){
+            startTask(true);
         }
     }
 
@@ -181,6 +212,32 @@
         UiHelper.hideSoftInput(getActivity());
     }
 
+    /**
+     * Called just before initData is run in the background. If the fragment is destroyed during the
+     * load, no matching outcome follows, so clean up in onDestroy as well.
+     *
+     * @param isReload false for the first load, true for one started by reload
+     */
+    protected void onInitDataStart(boolean isReload) {
+
+    }
+
+    /**
+     * Called on the main thread after initData returns normally. Asynchronous work that initData
+     * itself started may still be running.
+     */
+    protected void onInitDataSuccess(boolean isReload) {
+
+    }
+
+    /**
+     * Called on the main thread after initData throws. It may call reload to try again, but must
+     * limit the number of attempts itself.
+     */
+    protected void onInitDataFailed(boolean isReload, Exception error) {
+
+    }
+
     protected void onHandleMessage(Message msg) {
 
     }
